Tapping a hot search row tells the listener only the row position, captured when the row was bound. The caller then has to look the entry up in its own list, which only works while that list still matches what the adapter shows. After clearList empties the shared list, that lookup can fail. Callers should be able to get the tapped entry itself, found at the row's position when the tap happens and skipped when no entry is there. The existing position-only callback and the click tracking must keep working exactly as they do now.

Today onBindViewHolder installs a fresh View.OnClickListener on each bound row. When a row is clicked, that listener calls mOnItemClickListener.OnItemClick(position) if a listener is set, and then ClickTracker.trackViewOnClick(v). The position is the one captured when the row was bound, as the inline comment says. That int is the only thing the callback receives, so every caller must hold its own copy of the data and index into it.

That coupling is fragile here. setList keeps the caller's list object rather than a copy. clearList empties that object in place and does not notify the RecyclerView, and setList does not notify either. The activity using this adapter calls clearList and then setList with its own mHotContents, so its list is probably the very object the adapter holds. If the list is emptied between binding and a tap, the callback still gets the old position. A caller that does mHotContents.get(position) would then fail, and nothing in the adapter helps it check.

What I want is a second, optional callback that hands over the Content entry itself together with the position it was found at. Only the adapter knows for sure what it holds, so it is the right place to resolve the entry.

I do not want to change OnItemClickListener. The activity implements it as an anonymous class, so adding an abstract method would break that code. A default method would depend on the project's Java language level, which I would rather not assume. A separate small interface, OnContentClickListener, with its own setter leaves the old one exactly as it is. Callers that never set the new listener see no difference. The existing branch that reports the captured position stays as it is, and ClickTracker.trackViewOnClick(v) still runs last on every click.

For the new callback I read the position when the click happens, using viewHolder.getAdapterPosition(), rather than reusing the captured position. The point of the feature is to report what the adapter holds when the user taps. The captured value would carry over the same staleness that makes the current callback awkward. viewHolder is a local that is never reassigned, so the anonymous listener can use it just as it already uses position. I keep the two callbacks' position semantics separate on purpose and say so in a comment next to the new branch, so nobody "fixes" one to match the other.

Looking up the entry needs bounds checking. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while an update is pending. The list can also be null or shorter than the position, for example after clearList. So I add a public getItem(int position) that returns null when keyWordlist is null, when the position is negative, or when it is not below the list size, and otherwise returns keyWordlist.get(position). The click branch calls onContentClick only when getItem returns non-null. An empty or missing entry means the callback is skipped instead of throwing. Making getItem public is deliberate: the old callback's users get a safe way to turn their position into an entry without indexing into their own list.

A worked example: setList gets a list holding entries A, B and C, and the user taps the second row. Today the listener receives OnItemClick(1) and nothing else. With the change it still receives OnItemClick(1). A content listener, if one is set, additionally receives onContentClick(B, 1), because getAdapterPosition gives 1 and getItem(1) is B. ClickTracker then records the click as before.

The stale case is the second example. The same three rows are bound, then clearList runs. The list object is emptied, but nothing tells the RecyclerView, so the rows stay on screen and the user taps the second one. The old callback still receives OnItemClick(1), unchanged, and a caller indexing into the shared list would find it empty. With the change, getItem(1) sees a size of 0, fails the position < size check and returns null. The content callback is simply not called, and ClickTracker still records the tap.

There are a few further edge cases. If neither listener is set, the click only reaches ClickTracker, as today. If only the content listener is set, the position-only branch is skipped by its existing null check. If getAdapterPosition is -1, getItem rejects it through the negative check. I do not add notify calls to setList or clearList. That would change when the RecyclerView redraws for existing callers, and this feature does not need it.

Documentation has to follow. The class comment at the top says a row click passes the position to that callback and then records the click. It needs to mention the optional content callback and that the entry comes from the row's current position, while keeping the ClickTracker statement. The new interface method gets a short comment saying it is not called when the position no longer holds an entry. getItem gets one describing its null cases. The existing comments on keyWordlist, clearList and setList stay true as written.

A test should pin down five things. With A, B and C set and the second row clicked, OnItemClick receives 1 and onContentClick receives B and 1. getItem returns null for -1, for the list size, and for any position when no list was ever set. After clearList, a click on a still-displayed row does not reach onContentClick but does still reach OnItemClick with the bound position. With only the old listener set, behaviour is identical to today. It would also be worth checking that setting the content listener to null stops the new calls without touching the old ones.

@@ -2,7 +2,9 @@
  * Shows a ranked list of hot search entries in a RecyclerView, where each row has the entry title
  * and its 1-based rank, and the first three rows get their own rank background. Callers supply
  * rows with setList and a click callback with setOnItemClickListener. A row click passes the row
- * position to that callback, then records the click with ClickTracker.
+ * position to that callback. If a content callback is set with setOnContentClickListener, it also
+ * receives the entry found at the row's position at click time. The click is then recorded with
+ * ClickTracker.
  */
 package com.zc.hubei_news.ui.search.adapter;
 
@@ -26,6 +28,11 @@
 
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Optional callback that receives the clicked entry itself. It is looked up at click time, so
+     * callers do not have to index into their own copy of the list.
+     */
+    private OnContentClickListener mOnContentClickListener;
+    /**
      * Holds the caller's list object itself, not a copy. It stays null until setList gets a
      * non-empty list, and getItemCount reports 0 while it is null.
      */
@@ -33,6 +40,10 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setOnContentClickListener(OnContentClickListener mOnContentClickListener) {
+        this.mOnContentClickListener = mOnContentClickListener;
     }
 
     public HotSearchAdapter(Context context) {
@@ -78,6 +89,15 @@
                     // click time.
                     mOnItemClickListener.OnItemClick(position);
                 }
+                if (mOnContentClickListener != null) {
+                    // Unlike the position above, this one is read when the click happens, and the
+                    // entry is only reported if the list still holds one at that position.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    Content clicked = getItem(currentPosition);
+                    if (clicked != null) {
+                        mOnContentClickListener.onContentClick(clicked, currentPosition);
+                    }
+                }
                 ClickTracker.trackViewOnClick(v);
             }
         });
@@ -90,6 +110,17 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the entry at the given position, or null when no list is set or the position lies
+     * outside the stored list.
+     */
+    public Content getItem(int position) {
+        if (keyWordlist == null || position < 0 || position >= keyWordlist.size()) {
+            return null;
+        }
+        return keyWordlist.get(position);
     }
 
     public void clearList() {
@@ -113,6 +144,14 @@
         void OnItemClick(int position);
     }
 
+    public interface OnContentClickListener {
+        /**
+         * Called with the clicked entry and the position it was found at when the click happened.
+         * Not called when that position no longer holds an entry.
+         */
+        void onContentClick(Content content, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvRank;
         private final TextView title;
